The album backup tests only ever cover backup switched on. Nothing checks that a new photo is left alone while photo backup is off, or that it is left alone when only video backup is on. Nothing checks that a photo taken while backup was off is picked up once backup is turned on. Nothing checks that a run with several waiting photos uploads all of them. These are the cases users rely on most: their settings must be respected, and no photo may be dropped. They should be pinned down alongside the existing upload, skip and Wi-Fi cases.

Today every test signs in an account and calls turnOn, which sets both photo_auto_backup and video_auto_backup to true and commits. After that, each test starts a run in one of two ways: through NetdiskService noticing a new photo, or through AlbumBackupRestoreManager.startBackup followed by AlbumTestSupport.runStartedServices. The assertions cover three things. A new photo ends up on the server. A photo already backed up is not sent again. A run waits for Wi-Fi. So the switch itself is never exercised in the off position.

That is a real gap for a backup feature. The worst failures are uploading what the user did not ask to upload, or silently never uploading what they did. Neither is covered. A regression where the observer in NetdiskService ignores photo_auto_backup would pass every current test. So would a regression where startBackup reads the video flag instead of the photo flag, or where a run stops after the first photo in the media store.

I want four new cases. First, with backup off, a photo appearing while NetdiskService is running is not uploaded. Second, with only video backup on, a photo run through startBackup is not uploaded. Third, a photo added while backup is off stays local at first, then is uploaded once backup is turned on and a run starts. Fourth, three photos waiting before a single run all reach the server with the right content, and nothing else ends up in that account's folder.

Three of these need to set the flags to something other than all-on. Rather than repeating three ConfigStore2 lines with different booleans in each test, I generalise turnOn into setBackup(boolean photos, boolean videos). turnOn stays as a one-line delegate to setBackup(true, true), so existing tests read exactly as before and write the same values in the same order, followed by the same commit.

Three of the new cases assert an absence. The Wi-Fi test already solves this: it sleeps a fixed 500 ms, because an absence cannot be polled for, and then calls assertNull on AlbumTestSupport.serverFile. I move that pair, together with its explanatory comment, into an assertNotUploaded(String) helper and call it from the Wi-Fi test as well. That is not a loosened check. The Wi-Fi test still sleeps 500 ms and still asserts that serverFile("wifi_wait.jpg") is null before it looks at the prompt text. Sharing the helper keeps all absence checks waiting the same amount of time, so if that window ever needs to grow it changes in one place.

Similarly, "startBackup then runStartedServices" appears twice in the skip test and would appear four more times in the new tests. I add a small runBackup helper for that pair and use it in the skip test. The Wi-Fi test keeps its explicit calls, because it idles the main looper between startBackup and runStartedServices, and folding that in would change its order.

For the NetdiskService-off case I copy the shape of newPhotoIsBackedUpWhenItAppears: create the service, idle the main looper so start-up work runs, add the photo, idle again, run the started services. Only then do I assert the absence. Mirroring the positive test step by step matters. If the off test skipped an idle or skipped runStartedServices, it could pass only because the upload never got a chance to run, which would prove nothing.

The off-then-on case is the most informative one. Take "later.jpg" with content "later photo". With photo_auto_backup false, runBackup followed by assertNotUploaded expects serverFile("later.jpg") to stay null after 500 ms. Then turnOn sets both flags to true, and a second runBackup runs. The test waits up to 30000 ms for the file and asserts that its content reads "later photo". This pins the expectation that turning backup on catches up on the existing media store rather than only watching for future photos. The skip test already relies on that behaviour, since its first run uploads a photo added before startBackup.

The several-photos case adds "many_1.jpg", "many_2.jpg" and "many_3.jpg" with distinct contents, then calls runBackup once. It waits until all three serverFile lookups are non-null, checks each content, and asserts that the parent folder of the first holds exactly 3 files. The count follows the skip test, which asserts 2 files for its two photos under its own account. That check would also catch a run that writes a duplicate under another name. Each test signs in with its own account name: "albnewoff", "albvid", "albon" and "albmany". That keeps folders apart, which the file count depends on.

The video-only case sets photos false and videos true, adds "vid_only.jpg" and runs. It expects no upload. It catches a check that accepts either flag as enough to back up photos. I do not try to add a video, because AlbumTestSupport here only offers addPhoto. That side stays untested for now.

Some edge cases remain. tearDown destroys netdiskService only when a test built one. The new NetdiskService-off test assigns the field, so it is torn down like the others, and the three startBackup-based tests leave it null. A test might leave backup off, but the shared AlbumTestSupport.tearDown probably resets ConfigStore2 between tests, as the current tests already assume by calling turnOn each time. That still has to hold for the new ones.

Two comments have to be mended. The file header says every test turns photo and video backup on, which stops being true, so it now says the tests set the flags, usually both on. The class summary lists what is uploaded, skipped and waited for, and I add that it also covers when backup stays off. The sentence about the fixed 500 ms pass moves with the code into the helper's javadoc, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the album auto-backup from the media store to the test server. Each test signs in its own
- * account and turns photo and video backup on through ConfigStore2, with AlbumTestSupport setting
- * up and tearing down around every test. A run starts either when NetdiskService sees a new photo
+ * account and sets photo and video backup through ConfigStore2, usually both on, with
+ * AlbumTestSupport setting up and tearing down around every test. A run starts either when
+ * NetdiskService sees a new photo
  * or through AlbumBackupRestoreManager.startBackup. Queued services are run through
  * AlbumTestSupport, and TestWait polls for the uploaded file or a new album_process_end_time.
  * tearDown destroys the service a test built, if any, before the shared teardown.
@@ -39,7 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The album backup run: what it uploads, what it skips, and when it waits. */
+/** The album backup run: what it uploads, what it skips, when it waits, and when it stays off. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupServiceTest {
 
@@ -62,10 +63,29 @@
         AlbumTestSupport.tearDown();
     }
 
+    private static void setBackup(boolean photos, boolean videos) {
+        ConfigStore2.putBoolean("photo_auto_backup", photos);
+        ConfigStore2.putBoolean("video_auto_backup", videos);
+        ConfigStore2.commit();
+    }
+
     private static void turnOn() {
-        ConfigStore2.putBoolean("photo_auto_backup", true);
-        ConfigStore2.putBoolean("video_auto_backup", true);
-        ConfigStore2.commit();
+        setBackup(true, true);
+    }
+
+    /** Starts a backup run and runs the services it queues. */
+    private static void runBackup() {
+        AlbumBackupRestoreManager.getInstance().startBackup();
+        AlbumTestSupport.runStartedServices();
+    }
+
+    /**
+     * Nothing can be polled to prove an absence, so a fixed 500 ms pass is allowed before checking
+     * that no upload appeared.
+     */
+    private static void assertNotUploaded(String name) throws Exception {
+        Thread.sleep(500);
+        assertNull(AlbumTestSupport.serverFile(name));
     }
 
     private static String read(File f) throws Exception {
@@ -92,14 +112,30 @@
         assertEquals("new photo", read(AlbumTestSupport.serverFile("appeared.jpg")));
     }
 
+    /** A photo that appears while backup is off stays on the device. */
+    @Test
+    public void newPhotoIsIgnoredWhileBackupIsOff() throws Exception {
+        TestAccounts.signIn("albnewoff");
+        setBackup(false, false);
+        netdiskService = Robolectric.buildService(NetdiskService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlbumTestSupport.addPhoto("ignored.jpg", "ignored photo");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Run exactly as in the positive case, so the absence is not just an upload that never
+        // got its turn.
+        AlbumTestSupport.runStartedServices();
+
+        assertNotUploaded("ignored.jpg");
+    }
+
     /** A second run uploads only the new photo: one already backed up is not sent again. */
     @Test
     public void alreadyBackedUpPhotosAreSkipped() throws Exception {
         TestAccounts.signIn("albskip");
         turnOn();
         AlbumTestSupport.addPhoto("skip_old.jpg", "old photo");
-        AlbumBackupRestoreManager.getInstance().startBackup();
-        AlbumTestSupport.runStartedServices();
+        runBackup();
         // The first run counts as done only once the file is on the server and
         // album_process_end_time is set. That time is kept so the second wait can recognise a new
         // run by a changed value.
@@ -114,8 +150,7 @@
 
         Thread.sleep(5);
         AlbumTestSupport.addPhoto("skip_new.jpg", "new photo");
-        AlbumBackupRestoreManager.getInstance().startBackup();
-        AlbumTestSupport.runStartedServices();
+        runBackup();
         TestWait.until("second run ends", () -> AlbumTestSupport.serverFile("skip_new.jpg") != null
                 && ConfigStore2.getLong("album_process_end_time", 0L) != firstEnd, 30000);
 
@@ -125,6 +160,42 @@
         assertEquals(2, old.getParentFile().listFiles().length);
     }
 
+    /** One run uploads every photo waiting in the media store, not just the first. */
+    @Test
+    public void severalPhotosAreBackedUpInOneRun() throws Exception {
+        TestAccounts.signIn("albmany");
+        turnOn();
+        AlbumTestSupport.addPhoto("many_1.jpg", "first photo");
+        AlbumTestSupport.addPhoto("many_2.jpg", "second photo");
+        AlbumTestSupport.addPhoto("many_3.jpg", "third photo");
+        runBackup();
+
+        TestWait.until("all three photos on the server", () -> AlbumTestSupport.serverFile("many_1.jpg") != null
+                && AlbumTestSupport.serverFile("many_2.jpg") != null
+                && AlbumTestSupport.serverFile("many_3.jpg") != null, 30000);
+        assertEquals("first photo", read(AlbumTestSupport.serverFile("many_1.jpg")));
+        assertEquals("second photo", read(AlbumTestSupport.serverFile("many_2.jpg")));
+        assertEquals("third photo", read(AlbumTestSupport.serverFile("many_3.jpg")));
+        // Exactly the three photos, none of them stored twice.
+        assertEquals(3, AlbumTestSupport.serverFile("many_1.jpg").getParentFile().listFiles().length);
+    }
+
+    /** A photo taken while backup was off is backed up by the first run after it is turned on. */
+    @Test
+    public void photoTakenWhileOffIsBackedUpOnceTurnedOn() throws Exception {
+        TestAccounts.signIn("albon");
+        setBackup(false, false);
+        AlbumTestSupport.addPhoto("later.jpg", "later photo");
+        runBackup();
+        assertNotUploaded("later.jpg");
+
+        turnOn();
+        runBackup();
+        TestWait.until("photo on the server after turning on", () -> AlbumTestSupport.serverFile("later.jpg") != null,
+                30000);
+        assertEquals("later photo", read(AlbumTestSupport.serverFile("later.jpg")));
+    }
+
     /** Without Wi-Fi the backup waits (the screen says so, nothing is sent) and starts when Wi-Fi comes. */
     @Test
     public void backupWaitsForWifi() throws Exception {
@@ -138,10 +209,7 @@
         AlbumBackupRestoreManager.getInstance().startBackup();
         shadowOf(Looper.getMainLooper()).idle();
         AlbumTestSupport.runStartedServices();
-        // Nothing can be polled to prove an absence, so a fixed 500 ms pass is allowed before
-        // checking that no upload appeared.
-        Thread.sleep(500);
-        assertNull(AlbumTestSupport.serverFile("wifi_wait.jpg"));
+        assertNotUploaded("wifi_wait.jpg");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wait_for_wifi),
                 ((TextView) screen.findViewById(R.id.album_backup_promp_exception)).getText().toString());
 
@@ -156,4 +224,15 @@
                 30000);
         assertTrue(ConfigStore2.getBoolean("photo_auto_backup", false));
     }
+
+    /** With only video backup on, photos are not uploaded. */
+    @Test
+    public void videoOnlyBackupLeavesPhotosAlone() throws Exception {
+        TestAccounts.signIn("albvid");
+        setBackup(false, true);
+        AlbumTestSupport.addPhoto("vid_only.jpg", "photo not wanted");
+        runBackup();
+
+        assertNotUploaded("vid_only.jpg");
+    }
 }
